Best-match conversion from an iContext to a Java Locale can recurse forever. When the locale table lacks the empty-key entry that a fallback retries, such as no root language entry or no plain "de" entry under a language, the lookup keeps retrying the same key until the stack overflows. This breaks fromIContext with best match, and with it isJavaSupported and the iContext locale accessors, for any unsupported combination. Best-match conversion should always finish. It should widen step by step to coarser entries, and give the root locale when nothing fits. Strict conversion must stay exactly as it is.

The private lookup walks a three-level tree keyed by language, region and variant, with "" standing for an absent part. In best-match mode, each miss recurses with the missing level emptied. A missing language retries ("", region, variant). A missing region retries (lang, "", variant). A missing variant retries (lang, region, ""). None of these retries checks whether the level was already empty. If the tree has no "" key at the level that missed, the recursive call asks for exactly the same key again and misses again. Nothing changes between calls, so the recursion never ends and the caller gets a StackOverflowError instead of a Locale.

Two concrete cases show this. Take a tree with "de" → {"DE" → {"" → de_DE}} and no "" entry under "de", and convert de-AT with best match. The region "AT" is missing, so the code calls lookup("de", "", ""). There middle.get("") is null, so it calls lookup("de", "", "") again, and so on without end. The second case is an unknown language such as "xx" in a table with no root language entry. It goes to lookup("", region, variant), where supportedTree.get("") is null, and it loops in the same way. The same happens at the variant level when a region map has no "" entry. Because iContext asks JavaLocale for its locale with the best-match flag, and isJavaSupported always makes a best-match call, any of these contexts can bring down a caller that only wanted to know whether a locale is supported.

One simple fix is to give up and return null as soon as the level to empty is already empty. That ends the recursion, but it stops the best match too early. In the de-AT example it would drop straight to the root locale, even though a root entry or a coarser entry might exist. I would rather keep widening. When a level misses and it is already empty, the next non-empty level above it gets emptied instead. At the variant level the order is variant, then region, then language. At the region level the order is region, then language. At the language level only the language can be dropped. Each recursive call now empties at least one part that was non-empty before. So the recursion is at most three levels deep, and it stops with null once all three parts are "".

Strict mode must not move at all. An unknown language or region still gives null, and an unknown variant still gives a Locale built from the three parts. I keep those branches as they are and only guard the best-match branches with the emptiness checks. The first retry at each level is still the same as before: language dropped with region and variant kept, region dropped with variant kept, variant dropped. Every table that worked before therefore resolves the same way. Only the cases that used to overflow now reach a result.

For the de-AT example under the new code, the region level misses with region "AT". It retries ("de", "", "AT"→ wait, the variant there is ""), so the call is ("de", "", ""). That misses too. Region is now "" and language is not, so the next call is ("", "", ""). If the table has a root entry, that entry is returned. If not, lookup returns null and fromIContext gives new Locale("", ""). For "xx" with no root entry, the language level misses with a non-empty language and retries ("", region, variant). That misses with the language already empty, so it returns null, and the result is the root locale as well.

Nothing outside lookup needs new logic. fromIContext already turns a null best-match result into the root locale, and isJavaSupported compares the strict and best-match results. I only bring their comments up to date. The doc comment on lookup needs rewriting so that it describes the widening order and the guaranteed stop. The comment in fromIContext should say that the root locale comes back only after every part has been dropped. The comment in isJavaSupported should note that contexts which are not in the tree now report false instead of failing.

A test should use a small custom tree, because the shipped table might happen to contain every "" key. The cases to cover are a tree without a root language entry, a language map without a "" region, and a region map without a "" variant. Each one should get a best-match call that used to recurse. The test should assert that the result is the expected coarser entry or the root locale, and that strict calls on the same input still return null or the part-built Locale they return today.

The callers need no change. The signatures, the strict results and the results for every table that resolved before all stay the same. The only visible difference is that inputs which used to overflow the stack now return a Locale.

@@ -46,7 +46,10 @@
     * The tree is keyed language, then region, then variant, with "" standing for an absent part.
     * With findBestMatch, each missing level is retried with that level emptied. For example,
     * ("de","AT","X") with no "X" under de/AT retries ("de","AT",""), and with no "AT" under de it
-    * retries ("de","","X").
+    * retries ("de","","X"). If the missing level is already empty, the next non-empty level above
+    * it is emptied instead (variant, then region, then language), so ("de","AT","") with no ""
+    * under de/AT retries ("de","",""). Every retry empties one more part, so the search always
+    * ends; it gives null once even ("","","") is missing.
     */
    private static Locale lookup(String lang, String region, String variant, boolean findBestMatch) {
       
@@ -56,20 +59,32 @@
       variant = noNull(variant);
 
       HashMap<String, HashMap<String, Locale>> middle = supportedTree.get(lang);
-      if (findBestMatch && middle == null)
-         return lookup("", region, variant, findBestMatch); // Find '' '' ''
-      if (middle == null)
+      if (middle == null) {
+         // Only a non-empty language can be dropped; a missing root entry ends the search.
+         if (findBestMatch && lang.length() > 0)
+            return lookup("", region, variant, findBestMatch); // Find '' region variant
          return null;
+      }
 
       HashMap<String, Locale> bottom = middle.get(region);
-      if (findBestMatch && bottom == null)
-         return lookup(lang, "", variant, findBestMatch);   // Find lang '' ''
-      if (bottom == null)
+      if (bottom == null) {
+         if (findBestMatch && region.length() > 0)
+            return lookup(lang, "", variant, findBestMatch);   // Find lang '' variant
+         if (findBestMatch && lang.length() > 0)
+            return lookup("", "", variant, findBestMatch);     // Find '' '' variant
          return null;
+      }
 
       Locale loc = bottom.get(variant);
-      if (findBestMatch && loc == null)
-         return lookup(lang, region, "", findBestMatch);  // Find lang region ''
+      if (findBestMatch && loc == null) {
+         if (variant.length() > 0)
+            return lookup(lang, region, "", findBestMatch);  // Find lang region ''
+         if (region.length() > 0)
+            return lookup(lang, "", "", findBestMatch);      // Find lang '' ''
+         if (lang.length() > 0)
+            return lookup("", "", "", findBestMatch);        // Find '' '' ''
+         return null;
+      }
       // In strict mode an unknown variant still yields a Locale built from the parts, while an
       // unknown language or region yields null.
       if (loc == null)
@@ -126,8 +141,8 @@
 
       // Now we'll get the best-matching locale (if requested)
       Locale l = lookup(language, country, variant, p_bBestMatch);
-      // When the best-match lookup finds nothing, the result is the root locale with empty
-      // language and country.
+      // When the best-match lookup finds nothing, even after dropping variant, region and
+      // language, the result is the root locale with empty language and country.
       if (l == null && p_bBestMatch) return new Locale("", ""); // Locale.neutral
 
       if (l == null) {
@@ -212,7 +227,8 @@
    /** Tests whether this iContext can be feasibly mapped to a Java Locale */
    public static boolean isJavaSupported(iContext ic) {
       // Server- or user-default contexts convert to "$default"/"$user" strictly but to a tree
-      // entry for best match, so they report false here.
+      // entry for best match, so they report false here. Contexts whose parts are not in the
+      // tree best-match to a coarser entry or the root locale and report false as well.
       Locale loc = fromIContext(ic, false);
       Locale strict = fromIContext(ic, true);
       return loc.equals(strict);
